Events can only be handed to the network manager one at a time, and each one becomes its own HTTP request on the sender pool. A caller holding dozens of queued events opens dozens of requests. The only way to send several in one request is to build the send task by hand, and then nothing limits how large that request gets. The manager should accept many events at once and group them into requests. Each request should be capped both by event count and by payload size. Order must be kept, and single-event sends must behave exactly as they do today.

Right now `sendRequest` is the only manager method into the sender pool. It turns one `Event` into its JSON text with `toJsonString()` and wraps that in a one-element list with `Arrays.asList`. It hands the list, the manager and the callback to a new `SendRequestTask`, then executes that task on `threadPool.executor`. If `threadPool` is null because construction failed, the event is silently dropped and the callback is never called.

`SendRequestTask` already takes a `List<String>`, so one task can carry several events' JSON in a single request. The manager just never uses that.

The cost falls on callers. Something that has collected forty events has to call `sendRequest` forty times, which means forty tasks, forty POSTs and forty responses going through `handleResponse`. The pool has only six threads, so these queue behind each other. Elsewhere in the program the reporter reaches past the manager, builds `SendRequestTask` itself with a whole buffered list of reports, and submits it straight to `threadPool.executor`. That route has no limit at all on how many reports or how many characters end up in one request body. The bundling logic belongs in the manager, next to the pool and the HTTP client whose 10,000 ms connection and socket timeouts a huge body could easily run into.

I want two new entry points. One takes a list of events, and the other takes JSON strings that are already serialized. The string form exists because callers like the reporter already hold serialized text, and serializing again would be pointless. The event form only converts and then delegates, so the batching rule lives in exactly one place.

The batching walks the input in order and keeps a current batch plus a running character count. Before adding the next string, it checks two things. If the batch already holds the maximum number of events, or adding this string would push the count past the character cap, the current batch is submitted and a fresh list is started. The check only runs when the batch is non-empty. That way an oversized single event still goes out, alone in its own request, rather than being dropped or looping forever. After the loop, whatever remains is submitted.

A fresh `ArrayList` is allocated after every submit. The task that received the old list runs on another thread, so reusing or clearing that list would race with it.

For the caps I pick 30 events and 64 * 1024 characters, held as static final ints next to the other fields so tests can refer to them. The character cap counts Java chars, not encoded bytes. It is a coarse guard against runaway bodies, not an exact wire limit, and I say so in the comment.

Submitting becomes a private helper that holds the null check on `threadPool` and the `execute` call. The existing `sendRequest` keeps building its one-element list exactly as before, including calling `toJsonString()` before looking at the pool, and then hands it to the helper. Its behaviour is unchanged:
- a null event still fails the same way at `toJsonString()`;
- a missing pool still drops the request without touching the callback;
- one event still means one task.

I considered routing `sendRequest` through the new batching method instead. I rejected it because batching skips null JSON text, whereas today a null string would be passed through in the list. Keeping the single path literal avoids any quiet change there.

Null handling in the batch paths: a null or empty input list returns without submitting anything. Null entries in the event list are skipped, as are events whose JSON text comes back null. This matches what a caller draining a buffer would expect, since a hole in the buffer should not cost the rest of the batch. Both new methods share the helper's rule for a missing pool: nothing is sent and the callback is not invoked. The callback is passed to every task the call creates, so with two batches it is probably invoked once per request rather than once per call. I spell that out in the javadoc so nobody expects a single aggregate notification.

Take forty-five events of 500 characters each. Today that means forty-five `sendRequest` calls, forty-five `SendRequestTask` instances and forty-five requests. With the new method, the first thirty fill a batch of 15,000 characters. On the thirty-first event the count check trips, so that batch is submitted. The remaining fifteen form a second batch of 7,500 characters, submitted after the loop. That makes two tasks and two requests, and the events stay in their original order across them.

A second case tests the character cap: three events of 40,000 characters each. The first goes into an empty batch. For the second, 40,000 + 40,000 = 80,000 exceeds 65,536, so the first batch is submitted alone and the second starts a new one. The third goes the same way. The result is three single-event requests. A lone event of 70,000 characters is still sent, by itself, because the flush check is skipped while the batch is empty.

Nothing in `handleResponse` changes. Each batched request still produces one response that goes through the same parsing of `mid`, `cfg` and `ncts`. Fewer requests just means fewer clock-offset updates and preference writes per burst of events. The constructor, pool size and HTTP parameters stay as they are. The public fields and `getInstance` that tests and other classes reach into are untouched. The file's header comment describes what `sendRequest` does, so I extend it to mention the batched paths.

The only new import is `java.util.ArrayList`, for building the per-batch lists. `List` and `Arrays` are already imported and are still used by `sendRequest`.

Tests should pin down several things:
- forty-five small events yield exactly two tasks, with thirty and fifteen strings in order;
- the character cap splits three large events into three tasks;
- an oversized single event is still submitted once;
- null entries and an empty list submit nothing;
- with `threadPool` set to null, no task is created and the callback stays untouched;
- the existing single-event `sendRequest` test still sees one task carrying one string.

@@ -2,7 +2,8 @@
  * Sends statistics events over HTTP through one lazily created shared instance and applies what
  * the server sends back. getInstance builds it with double-checked locking on the volatile field;
  * the constructor keeps the application context in a static field and creates the sender pool and
- * an Apache HTTP client. sendRequest hands an event's JSON to a SendRequestTask on the pool, and
+ * an Apache HTTP client. sendRequest hands an event's JSON to a SendRequestTask on the pool,
+ * sendRequests and sendJsonRequests split many events into capped batches with one task each, and
  * handleResponse stores an identifier, configuration and a clock offset taken from a response.
  */
 package telemetry;
@@ -22,6 +23,7 @@
 
 import stat.event.Event;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -44,12 +46,70 @@
     public DefaultHttpClient httpClient = null;
     public long lastTime = 0;
 
+    // Upper bounds for one request built by sendRequests or sendJsonRequests: at most this many
+    // events, and at most this many characters of event JSON (Java chars, not encoded bytes),
+    // whichever is reached first. A single event longer than the character cap is sent alone.
+    public static final int MAX_BATCH_EVENTS = 30;
+    public static final int MAX_BATCH_CHARS = 64 * 1024;
+
     public void sendRequest(Event event, ResultCallback callback) {
         // Wraps the event's JSON text in a one-element list for SendRequestTask, which also
         // receives this manager and the callback.
         List<String> requests = Arrays.asList(event.toJsonString());
+        submit(requests, callback);
+    }
+
+    /**
+     * Sends many events in as few requests as the batch caps allow, keeping their order. Null
+     * events and events whose JSON text is null are skipped. The callback is passed to every
+     * request this call creates, so it may be invoked once per batch.
+     */
+    public void sendRequests(List<? extends Event> events, ResultCallback callback) {
+        if (events == null || events.isEmpty()) {
+            return;
+        }
+        List<String> jsons = new ArrayList<String>(events.size());
+        for (Event event : events) {
+            if (event != null) {
+                jsons.add(event.toJsonString());
+            }
+        }
+        sendJsonRequests(jsons, callback);
+    }
+
+    /**
+     * Same as sendRequests for events that are already serialized to JSON text. Null strings are
+     * skipped; each batch holds at most MAX_BATCH_EVENTS strings and MAX_BATCH_CHARS characters.
+     */
+    public void sendJsonRequests(List<String> jsons, ResultCallback callback) {
+        if (jsons == null || jsons.isEmpty()) {
+            return;
+        }
+        List<String> batch = new ArrayList<String>();
+        int batchChars = 0;
+        for (String json : jsons) {
+            if (json == null) {
+                continue;
+            }
+            // Flush only a non-empty batch, so an oversized event still goes out on its own.
+            if (!batch.isEmpty()
+                    && (batch.size() >= MAX_BATCH_EVENTS || batchChars + json.length() > MAX_BATCH_CHARS)) {
+                submit(batch, callback);
+                // The submitted list now belongs to its task on another thread; start a new one.
+                batch = new ArrayList<String>();
+                batchChars = 0;
+            }
+            batch.add(json);
+            batchChars += json.length();
+        }
+        if (!batch.isEmpty()) {
+            submit(batch, callback);
+        }
+    }
+
+    private void submit(List<String> requests, ResultCallback callback) {
         SenderThreadPool pool = threadPool;
-        // If construction failed before the pool existed, threadPool is null and the event is
+        // If construction failed before the pool existed, threadPool is null and the requests are
         // dropped without calling the callback.
         if (pool != null) {
             ((ExecutorService) pool.executor).execute(new SendRequestTask(this, requests, callback));
